This viewer screen uses bare numbers for two unrelated things. The display type is 0 for the empty table, 1 for the sample and 2 for the fill-form copy. The handler messages are 0, 1 and 2 for progress and 100 to open the document. Both sets use the same small integers, so `sendProgress(1, …)` and `showPdf(1)` look alike but mean different things. Nothing but comments explains which file `type == 2` opens. Each code should carry its meaning in its name. The numeric values, the intent extras and all behaviour must stay exactly as they are.

The activity has one integer field, `type`, that decides which document is shown. Today the fullest record of what its values mean is the Javadoc above the field: 0 is the empty table, 1 the sample and 2 the fill-form copy. The code then compares against the literals directly. `reInitData` tests `type == 2`. The handler's open branch tests `type == 1` and falls back with `type = 0`. `OpenErr` branches on `type == 0` and `type == 1`. `initPdf` tests `type != 2`, `type == 1`, `type == 2` and `type == 0`. Each of these places makes the reader map a digit back to a file.

The handler messages have the same problem, made worse because the codes overlap. Message 0 is empty-table download progress, 1 is sample download progress, 2 is table-info progress and 100 opens the document. So inside `loadSamplePdf`, `sendProgress(1, 0)` means "sample download progress" and `showPdf(1)` means "display the sample". The same literal carries two meanings in two vocabularies. Someone who later reorders the progress codes, or adds a display type 3, has nothing that ties the literals to their meaning and could easily change the wrong one.

The clearer idiom is to give every code a named constant and use those names everywhere the file uses the literals now. I keep the numeric values as they are. The "type" intent extra is read straight into the field in `onCreate` and `onNewIntent`, so whatever starts this screen is probably sending 0, 1 or 2. The subclass also reads and writes the protected field. Renumbering would break both, so the new names have to be exactly 0, 1 and 2 for display types and exactly 0, 1, 2 and 100 for messages.

The two groups need different visibility. The display types describe a protected field that the subclass sees, and `PdfViewerActivity` calls `reInitData` and `resetBottom`, which depend on `type`. So `TYPE_EMPTY_TABLE`, `TYPE_SAMPLE_TABLE` and `TYPE_FILL_FORM` are `protected static final`, and the subclass can use them if it wants. The message codes only matter to the private handler, `sendProgress` and `showPdf`. `MSG_EMPTY_TABLE_PROGRESS`, `MSG_SAMPLE_TABLE_PROGRESS`, `MSG_TABLE_INFO_PROGRESS` and `MSG_SHOW_PDF` are therefore private. All of them are compile-time constants, so the `switch (msg.what)` in the handler can use them as case labels.

I also considered an enum for the display type. It would be more type-safe, but the value arrives as an int from `getIntExtra` and the field is protected, so an enum would change the field's type under the subclass and add conversions at both intent reads. That goes beyond replacing an idiom. Named int constants get the readability without touching the field's type or anything that stores or sends it.

A smaller wrinkle is `showPdf(int type)`. Its parameter hides the field, and the method body has to write `this.type = type`. The Javadoc even has to explain that "the parameter hides the field". Since the method only sets the display type before posting the open message, I rename the parameter to `showType`, assign `type = showType`, and rewrite the Javadoc so it no longer describes the shadowing. The method is private, so no caller outside the class is affected, and the message it posts becomes `MSG_SHOW_PDF` instead of 100.

Several comments state the literal meanings today and would become stale or confusing. The Javadoc on the field lists "0 the empty table, 1 the sample, 2 the fill-form copy" and "reset to 0 by the handler". I rewrite it in terms of the constant names. The handler Javadoc says "Message 0, 1 and 2 … Message 100 opens the document", which becomes the message names. The `sendProgress` Javadoc calls `what` "a handler code (0, 1, 2)", which now lists the three progress names. The comment inside the open branch refers to `showPdf(1)`, so it names `showPdf(TYPE_SAMPLE_TABLE)`. The comment above the missing-file check in `initPdf`, "types 0 and 1", now names the two display types. The comment in `onCreate` that both extras default to 0 stays true, because the display default becomes `TYPE_EMPTY_TABLE`, whose value is 0.

Some zeros must not be touched. `result == 0` in both download callbacks compares the download manager's result code, and `code == 0` in `loadSamplePdf` compares the server's response code. Neither is a display type or a message code. The second argument of `sendProgress` is a percentage, so `sendProgress(MSG_EMPTY_TABLE_PROGRESS, 0)` and the `100` in `sendProgress(..., 100)` stay literal. Here 100 means "complete", not `MSG_SHOW_PDF`, and mixing those two would be exactly the confusion this cleanup removes. `msg.arg1 = 0` in `showPdf` stays as well.

Here is a concrete case. An intent with type 1 arrives, the empty-table file exists, and the sample download runs at 37 percent. Today `sendProgress(1, 37)` posts what 1, and the handler sets the bar to 37, the text to "37%" and the tip to the sample-download string. After the cleanup, `sendProgress(MSG_SAMPLE_TABLE_PROGRESS, 37)` posts what 1 and reaches the `case MSG_SAMPLE_TABLE_PROGRESS` label with the same three effects. When the download callback fires, `showPdf(TYPE_SAMPLE_TABLE)` sets the field to 1 and posts what 100. The `MSG_SHOW_PDF` case checks whether the sample file exists, falls back to `TYPE_EMPTY_TABLE` if it does not, and runs `initPdf`, exactly as the literals do now.

A second case is an intent with type 2 whose fill-form file is absent. Today `reInitData` sees `type == 2`, requests table info and calls `initPdf`. The check `!path.exists() && type != 2` is skipped, the `type == 2` branch builds the fill-form path, finds no file and finishes. With the constants, `type == TYPE_FILL_FORM` and `type != TYPE_FILL_FORM` compare against the same value 2, so the flow and the early `finish` are identical. `OpenErr` with type 2 still falls through both of its branches and deletes nothing, which its Javadoc already states.

The edge cases are the defaults and fall-throughs. `getIntExtra("type", TYPE_EMPTY_TABLE)` returns 0 when the extra is missing, as before. An unexpected value such as 5 still takes the `loadingPdf` path in `reInitData`, and `showPdf` overwrites it with 1 before `initPdf` runs, as before. The `MSG_SHOW_PDF` case still has no `break` and is the last case, so nothing changes there. The field initializer `type = TYPE_EMPTY_TABLE` keeps the starting value at 0.

Nothing outside the class needs to change. The subclass still reads `type` as an int, still overrides `createDecodeService` and `resetBottom`, and still calls `reInitData`, `showToast`, `showProgressDialog` and `dismissProgressDialog` with the same signatures. The new protected constants are an addition, and their names are unlikely to clash with anything in the subclass, though that is worth a quick check when building.

A test should pin down that the constants hold exactly 0, 1, 2 and 0, 1, 2, 100, because the intent protocol and the handler rely on those values. A handler test could post each progress code with an arg1 such as 37 and assert the progress bar, the percentage text and the tip string for each. A test of the open message could set the field to `TYPE_SAMPLE_TABLE` with no sample file on disk and assert that it drops back to `TYPE_EMPTY_TABLE` before `initPdf`. Finally, `OpenErr` should delete the empty-table file for `TYPE_EMPTY_TABLE`, the sample file for `TYPE_SAMPLE_TABLE`, and nothing for `TYPE_FILL_FORM`.

@@ -62,11 +62,42 @@
 public abstract class BaseViewerActivity extends Activity implements DecodingProgressListener, CurrentPageListener,
         PrintUtils.PrintResultListener, DocumentView.OpenErrListener {
   /**
-   * Chooses the file to show: 0 the empty table, 1 the sample, 2 the fill-form copy. It is set
-   * from the intent, overwritten by showPdf, and reset to 0 by the handler when the sample file is
-   * absent.
-   */
-  protected int type = 0;
+   * Display type that shows the empty table file. The numeric values of the display types are also
+   * the values of the "type" intent extra.
+   */
+  protected static final int TYPE_EMPTY_TABLE = 0;
+  /**
+   * Display type that shows the sample file.
+   */
+  protected static final int TYPE_SAMPLE_TABLE = 1;
+  /**
+   * Display type that shows the fill-form copy.
+   */
+  protected static final int TYPE_FILL_FORM = 2;
+
+  /**
+   * Handler message reporting the empty-table download progress in arg1.
+   */
+  private static final int MSG_EMPTY_TABLE_PROGRESS = 0;
+  /**
+   * Handler message reporting the sample download progress in arg1.
+   */
+  private static final int MSG_SAMPLE_TABLE_PROGRESS = 1;
+  /**
+   * Handler message reporting the table-info request progress in arg1.
+   */
+  private static final int MSG_TABLE_INFO_PROGRESS = 2;
+  /**
+   * Handler message that opens the document chosen by the type field.
+   */
+  private static final int MSG_SHOW_PDF = 100;
+
+  /**
+   * Chooses the file to show: TYPE_EMPTY_TABLE, TYPE_SAMPLE_TABLE or TYPE_FILL_FORM. It is set
+   * from the intent, overwritten by showPdf, and reset to TYPE_EMPTY_TABLE by the handler when the
+   * sample file is absent.
+   */
+  protected int type = TYPE_EMPTY_TABLE;
   /**
    * Key used for every TableInfoDB lookup in this class.
    */
@@ -110,38 +141,39 @@
   protected boolean isloading = false;
 
   /**
-   * Message 0, 1 and 2 show arg1 as a percentage, with tips for the empty-table download, the
-   * sample download and the table-info request. Message 100 opens the document.
+   * MSG_EMPTY_TABLE_PROGRESS, MSG_SAMPLE_TABLE_PROGRESS and MSG_TABLE_INFO_PROGRESS show arg1 as a
+   * percentage, with tips for the empty-table download, the sample download and the table-info
+   * request. MSG_SHOW_PDF opens the document.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 0:
+        case MSG_EMPTY_TABLE_PROGRESS:
           progress_bar.setProgress(msg.arg1);
           loading_process.setText(msg.arg1 + "%");
           loading_process_tip.setText(R.string.loading_download_empty_table);
           break;
-        case 1:
+        case MSG_SAMPLE_TABLE_PROGRESS:
           progress_bar.setProgress(msg.arg1);
           loading_process.setText(msg.arg1 + "%");
           loading_process_tip.setText(R.string.loading_download_sample_table);
           break;
-        case 2:
+        case MSG_TABLE_INFO_PROGRESS:
           progress_bar.setProgress(msg.arg1);
           loading_process.setText(msg.arg1 + "%");
           loading_process_tip.setText(R.string.loading_table_info);
           break;
-        case 100:
-          // showPdf(1) is still called after a failed sample download, so a missing sample file
-          // drops back to showing the empty table.
-          if (type == 1) {
+        case MSG_SHOW_PDF:
+          // showPdf(TYPE_SAMPLE_TABLE) is still called after a failed sample download, so a
+          // missing sample file drops back to showing the empty table.
+          if (type == TYPE_SAMPLE_TABLE) {
             TableInfoBean bean = db.getTableInfo(id);
             bean.path = DataParserUtil.buildTableInfoBeanPath(db, bean);
             File sampleFile = Environment.getExternalStoragePublicDirectory(bean.path + "/" + bean.sampleName);
             if (!sampleFile.exists()) {
-              type = 0;
+              type = TYPE_EMPTY_TABLE;
             }
           }
           initPdf();
@@ -156,7 +188,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pdf_browser);
     // Both extras default to 0, so an intent without them shows the empty table for id 0.
-    type = getIntent().getIntExtra("type", 0);
+    type = getIntent().getIntExtra("type", TYPE_EMPTY_TABLE);
     id = getIntent().getIntExtra("id", 0);
     db = new TableInfoDB(this);
     loading_process = (TextView) findViewById(R.id.loading_process);
@@ -171,7 +203,7 @@
     super.onNewIntent(intent);
     // Only the fields change here; the onResume that Android calls next reloads through
     // reInitData.
-    type = intent.getIntExtra("type", 0);
+    type = intent.getIntExtra("type", TYPE_EMPTY_TABLE);
     id = intent.getIntExtra("id", 0);
     GoLog.d("onNewIntent");
   }
@@ -198,7 +230,7 @@
   protected void reInitData() {
     // Type 2 skips all downloads. initPdf runs even when the response is null or its JSON fails to
     // parse.
-    if (type == 2) {
+    if (type == TYPE_FILL_FORM) {
       GetTableInfoAPI api = new GetTableInfoAPI(id);
       new HttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
@@ -223,7 +255,8 @@
   }
 
   /**
-   * what is a handler code (0, 1, 2); percent is from 0 to 100.
+   * what is a handler code (MSG_EMPTY_TABLE_PROGRESS, MSG_SAMPLE_TABLE_PROGRESS or
+   * MSG_TABLE_INFO_PROGRESS); percent is from 0 to 100.
    */
   private void sendProgress(int what, int percent) {
     Message msg = new Message();
@@ -260,7 +293,7 @@
       // sample step.
       loadSamplePdf(context, tbean, mDB);
     } else {
-      sendProgress(0, 0);
+      sendProgress(MSG_EMPTY_TABLE_PROGRESS, 0);
       GoLog.d("loadingPdf");
       FileDownloadManager manager = FileDownloadManager.getInstance();
       manager.startDownloadEmptyTableFile(tbean, new FileDownloadManager.OnDownloadFinishedListener() {
@@ -273,7 +306,7 @@
           // Otherwise the error layout is shown and loading can be retried.
           if (result == 0) {
             if (file.exists()) {
-              sendProgress(0, 100);
+              sendProgress(MSG_EMPTY_TABLE_PROGRESS, 100);
               GoLog.d(file.getAbsolutePath());
               loadSamplePdf(context, tbean, mDB);
             } else {
@@ -297,7 +330,7 @@
         public void onProgress(String url, double progress, String filePath) {
           // The listener reports a fraction, which is turned into a whole percent: 0.376 becomes
           // 37.
-          sendProgress(0, (int) (progress * 100));
+          sendProgress(MSG_EMPTY_TABLE_PROGRESS, (int) (progress * 100));
         }
       });
     }
@@ -311,7 +344,7 @@
    */
   private void loadSamplePdf(final Context context, final TableInfoBean bean, final TableInfoDB mDB) {
     // Switches the progress tip to the table-info text while the request is pending.
-    sendProgress(2, 0);
+    sendProgress(MSG_TABLE_INFO_PROGRESS, 0);
     GoLog.d("loadSamplePdf");
     GetTableInfoAPI api = new GetTableInfoAPI(bean.id);
     new HttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
@@ -356,7 +389,7 @@
             // showPdf(1).
             if (code == 0 && url != null && !url.isEmpty()) {
               if (!(path.exists() && md5.equals(fMd5))) {
-                sendProgress(1, 0);
+                sendProgress(MSG_SAMPLE_TABLE_PROGRESS, 0);
                 FileDownloadManager manager = FileDownloadManager.getInstance();
                 // The target is passed as the parent directory with a trailing slash, plus the
                 // file name.
@@ -366,11 +399,11 @@
                   public void onFinished(String url, int result, String filePath) {
                     GoLog.d("FileDownloadManager onFinished filePath=" + filePath);
                     if (result == 0) {
-                      sendProgress(1, 100);
-                      showPdf(1);
+                      sendProgress(MSG_SAMPLE_TABLE_PROGRESS, 100);
+                      showPdf(TYPE_SAMPLE_TABLE);
                     } else {
                       BigDataMgr.submitEvent(BigDataEvent.TABLE_DOWNLOAD_FAILURE, bean.name);
-                      showPdf(1);
+                      showPdf(TYPE_SAMPLE_TABLE);
                     }
                   }
 
@@ -378,7 +411,7 @@
 
                   @Override
                   public void onProgress(String url, double progress, String filePath) {
-                    sendProgress(1, (int) (progress * 100));
+                    sendProgress(MSG_SAMPLE_TABLE_PROGRESS, (int) (progress * 100));
                   }
                 });
                 // Returns so that only the download callback calls showPdf, and the document is
@@ -386,12 +419,12 @@
                 return;
               }
             }
-            showPdf(1);
+            showPdf(TYPE_SAMPLE_TABLE);
           } catch (JSONException e) {
-            showPdf(1);
+            showPdf(TYPE_SAMPLE_TABLE);
           }
         } else {
-          showPdf(1);
+          showPdf(TYPE_SAMPLE_TABLE);
         }
       }
     });
@@ -399,13 +432,13 @@
   }
 
   /**
-   * The parameter hides the field and is copied into it. The message then makes the handler run
-   * initPdf and clear isloading.
-   */
-  private void showPdf(int type) {
-    this.type = type;
+   * Copies the display type into the type field. The MSG_SHOW_PDF message then makes the handler
+   * run initPdf and clear isloading.
+   */
+  private void showPdf(int showType) {
+    type = showType;
     Message msg = new Message();
-    msg.what = 100;
+    msg.what = MSG_SHOW_PDF;
     msg.arg1 = 0;
     handler.sendMessage(msg);
   }
@@ -418,10 +451,10 @@
     TableInfoBean bean = db.getTableInfo(id);
     bean.path = DataParserUtil.buildTableInfoBeanPath(db, bean);
     BigDataMgr.submitEvent(BigDataEvent.SHOW_FORM_DETAIL, bean.name);
-    if (type == 0) {
+    if (type == TYPE_EMPTY_TABLE) {
       File file = Environment.getExternalStoragePublicDirectory(bean.path + "/" + bean.fileName);
       file.delete();
-    } else if (type == 1) {
+    } else if (type == TYPE_SAMPLE_TABLE) {
       File file = Environment.getExternalStoragePublicDirectory(bean.path + "/" + bean.sampleName);
       file.delete();
     }
@@ -460,9 +493,9 @@
     if (bean != null) {
       bean.path = DataParserUtil.buildTableInfoBeanPath(db, bean);
       File path = Environment.getExternalStoragePublicDirectory(bean.path + "/" + bean.fileName);
-      // A missing empty-table file ends the screen for types 0 and 1. Type 2 reads a different
-      // file, checked further down.
-      if (!path.exists() && type != 2) {
+      // A missing empty-table file ends the screen for TYPE_EMPTY_TABLE and TYPE_SAMPLE_TABLE.
+      // TYPE_FILL_FORM reads a different file, checked further down.
+      if (!path.exists() && type != TYPE_FILL_FORM) {
         ToastUtils.showShort(this, R.string.load_data_error);
         this.finish();
         return;
@@ -475,7 +508,7 @@
     TextView empty_table = (TextView) findViewById(R.id.empty_table);
     TextView sample_table = (TextView) findViewById(R.id.sample_table);
     TextView text_title = (TextView) findViewById(R.id.text_title);
-    if (type == 1) {
+    if (type == TYPE_SAMPLE_TABLE) {
       uri = Uri.parse(sampleTable);
       empty_table.setTextColor(getResources().getColor(R.color.empty_table_text_color));
       sample_table.setTextColor(getResources().getColor(R.color.white));
@@ -486,7 +519,7 @@
       empty_table.setVisibility(View.GONE);
       sample_table.setVisibility(View.GONE);
       text_title.setText(R.string.sample_table_str);
-    } else if (type == 2) {
+    } else if (type == TYPE_FILL_FORM) {
       text_title.setVisibility(View.VISIBLE);
       empty_table.setVisibility(View.GONE);
       sample_table.setVisibility(View.GONE);
@@ -501,7 +534,7 @@
         return;
       }
       uri = Uri.fromFile(path);
-    } else if (type == 0) {
+    } else if (type == TYPE_EMPTY_TABLE) {
       text_title.setText(R.string.empty_table_str);
       text_title.setVisibility(View.VISIBLE);
       empty_table.setVisibility(View.GONE);
